A listener can override only the push callbacks it needs, but it cannot register for only those kinds. Whoever registers gets all three pushes hooked up with the registry, and every listener is called for every push. Let a caller say which kinds (order cancelled, order paid, travel cancelled) a listener wants, so that it is called only for those and a push nobody wants is not registered. Local travel-cancel notifications should respect the choice too. Registering without a choice must still mean all three kinds. Unregistering drops every kind, and unregistering an unknown listener should leave the registry alone.

Today the manager keeps one flat set of listeners and treats the three pushes as a bundle. registerListener adds to travelPushListeners and then checks that the set is not empty, which is always true right after an add, so every call registers orderCancelledDiPushListener, orderPayMsgDiPushListener and travelCancelMsgDiPushListener. Each of the push callbacks, and notifyTravelCancel as well, loops over the whole set. Nothing records what a listener actually cares about.

The interface already hints at partial interest: its empty default bodies exist so an implementer overrides only the kinds it needs. That makes an unwanted callback harmless, but it hides the interest from the manager. A listener that only handles payments still causes the order-cancel and travel-cancel push listeners to be registered, and they stay registered until the whole set is empty.

The missing piece is therefore the kind, and I want it in the data structure rather than in a check bolted onto each loop. I turn travelPushListeners into a map from a small PushKind enum to a set of listeners, with all the sets created up front. Each set is still backed by a concurrent map, so adds, removes and snapshots keep the properties the comment promises, and getValue always finds a set because the map is built from every enum value.

I consider two alternatives. A property on OnTravelPushListener declaring the wanted kinds would keep registration to one method, but it adds a member to an interface that other code probably implements, possibly from Java, where a Kotlin default body does not always carry over. Mapping each listener to its set of kinds works too, but extending a listener's choice then becomes a read followed by a write, which two threads can interleave. With one set per kind, extending is just another add.

The existing one-argument registerListener stays and passes all the enum values to a new overload that takes a set of kinds. The enum is declared in the order cancel, paid, travel cancel, so the registry sees its three register calls in the order it sees them now. I also keep the habit of registering again on each call. Whether the registry ignores a repeated registration still has to be checked, and suppressing repeats is a separate decision; the new overload at least limits them to the kinds asked for. Calling it a second time for the same listener adds kinds and does not replace the earlier ones, which fits a method that only ever adds.

Take a listener P that wants only ORDER_PAID, registered while nobody else is. Under the present lines P enters the shared set and the registry receives three register calls; a later notifyTravelCancel calls P.onReceiveTravelCancel, which does nothing if P leaves the default body alone. Under the new lines P enters only the ORDER_PAID set, the registry receives one register call, for orderPayMsgDiPushListener, and notifyTravelCancel loops over an empty snapshot and never touches P.

Now let Q register through the old method next to P, and then unregister Q. At present the shared set still holds P, so all three push listeners stay registered. With separate sets, Q leaves all three: the cancel and travel-cancel sets become empty and their push listeners are unregistered, while the paid set still holds P and its push listener stays. That per-kind release is the part the flat set cannot express.

Unregistering needs one more condition. If it only asked whether a set is empty, removing one of two payment-only listeners would unregister the cancel and travel-cancel push listeners that were never registered through it. So I act only when remove returns true and the set is now empty. The side effect is that removing an unknown listener while nothing is registered no longer reaches the registry, where today it makes three unregister calls. An empty set of kinds simply registers nothing. I leave threading between a set change and the matching registry call as it is: a concurrent register and unregister can still interleave, and holding a lock across calls into the registry could bring problems of its own.

Tests should pin down both sides. With a fake registry, the one-argument call yields three register calls in the present order, and a payment-only listener yields exactly one. Dispatch should reach only the listeners of that kind, including through notifyTravelCancel. Further cases are two calls with different kinds adding up, the P and Q sequence above, an unknown listener causing no unregister call, and a listener that unregisters itself inside a callback, which stays safe because each loop still runs over a toList snapshot.

@@ -1,8 +1,9 @@
 /*
  * Passes three kinds of pushes from ServiceHub's registry to every registered
- * OnTravelPushListener: order cancelled, order paid and travel cancelled. Adding a listener
- * registers the three push listeners with the registry. They are unregistered once the listener
- * set becomes empty. notifyTravelCancel delivers a travel cancel from local code.
+ * OnTravelPushListener: order cancelled, order paid and travel cancelled. A listener can register
+ * for some of the kinds only. Adding a listener registers the push listeners of its kinds with the
+ * registry. Each is unregistered once the last listener of its kind is removed. notifyTravelCancel
+ * delivers a travel cancel from local code.
  */
 package com.didi.sdk.business.core.sfc.home.util.push
 
@@ -18,10 +19,16 @@
 
 object SFCTravelPushManager {
     /**
-     * The set is backed by a concurrent map, so adds, removes and snapshots from different threads
-     * don't throw, and adding a listener twice keeps one entry.
+     * One set of listeners per push kind. Each set is backed by a concurrent map, so adds, removes
+     * and snapshots from different threads don't throw, and adding a listener twice keeps one entry.
      */
-    private val travelPushListeners: MutableSet<OnTravelPushListener> = Collections.newSetFromMap(ConcurrentHashMap())
+    private val travelPushListeners: Map<PushKind, MutableSet<OnTravelPushListener>> =
+        PushKind.values().associate { it to Collections.newSetFromMap(ConcurrentHashMap<OnTravelPushListener, Boolean>()) }
+
+    /**
+     * The push kinds a listener can register for.
+     */
+    enum class PushKind { ORDER_CANCEL, ORDER_PAID, TRAVEL_CANCEL }
 
     /**
      * The empty default bodies let an implementer override only the push kinds it needs.
@@ -37,19 +44,19 @@
      * disturbing the loop.
      */
     private val orderCancelledDiPushListener: OrderCancelledDiPushListener = OrderCancelledDiPushListener { orderCancelModel ->
-        for (listener in travelPushListeners.toList()) {
+        for (listener in travelPushListeners.getValue(PushKind.ORDER_CANCEL).toList()) {
             listener.onReceiveOrderCancel(orderCancelModel)
         }
     }
 
     private val orderPayMsgDiPushListener: OrderPayMsgDiPushListener = OrderPayMsgDiPushListener { orderPaidModel ->
-        for (listener in travelPushListeners.toList()) {
+        for (listener in travelPushListeners.getValue(PushKind.ORDER_PAID).toList()) {
             listener.onReceiveOrderPaid(orderPaidModel)
         }
     }
 
     private val travelCancelMsgDiPushListener: TravelCancelMsgDiPushListener = TravelCancelMsgDiPushListener { travelCancelModel ->
-        for (listener in travelPushListeners.toList()) {
+        for (listener in travelPushListeners.getValue(PushKind.TRAVEL_CANCEL).toList()) {
             listener.onReceiveTravelCancel(travelCancelModel)
         }
     }
@@ -58,30 +65,41 @@
      * Reaches listeners the same way a travel-cancel push does, but no push has to arrive.
      */
     fun notifyTravelCancel(model: TravelCancelModel) {
-        for (listener in travelPushListeners.toList()) {
+        for (listener in travelPushListeners.getValue(PushKind.TRAVEL_CANCEL).toList()) {
             listener.onReceiveTravelCancel(model)
         }
     }
 
     fun registerListener(listener: OnTravelPushListener) {
-        travelPushListeners.add(listener)
-        // A listener was just added, so this check always passes and every call registers all
-        // three push listeners again.
-        if (travelPushListeners.isNotEmpty()) {
-            ServiceHub.getRegistry().register(orderCancelledDiPushListener)
-            ServiceHub.getRegistry().register(orderPayMsgDiPushListener)
-            ServiceHub.getRegistry().register(travelCancelMsgDiPushListener)
+        registerListener(listener, PushKind.values().toSet())
+    }
+
+    /**
+     * Registers the listener for the given kinds only. Kinds from an earlier call are kept, and
+     * every call registers the push listeners of its kinds again.
+     */
+    fun registerListener(listener: OnTravelPushListener, kinds: Set<PushKind>) {
+        for (kind in kinds) {
+            travelPushListeners.getValue(kind).add(listener)
+            when (kind) {
+                PushKind.ORDER_CANCEL -> ServiceHub.getRegistry().register(orderCancelledDiPushListener)
+                PushKind.ORDER_PAID -> ServiceHub.getRegistry().register(orderPayMsgDiPushListener)
+                PushKind.TRAVEL_CANCEL -> ServiceHub.getRegistry().register(travelCancelMsgDiPushListener)
+            }
         }
     }
 
     fun unregisterListener(listener: OnTravelPushListener) {
-        travelPushListeners.remove(listener)
-        // Unregisters only when the last listener is gone; removing an unknown listener while the
-        // set is already empty also reaches this.
-        if (travelPushListeners.isEmpty()) {
-            ServiceHub.getRegistry().unregister(orderCancelledDiPushListener)
-            ServiceHub.getRegistry().unregister(orderPayMsgDiPushListener)
-            ServiceHub.getRegistry().unregister(travelCancelMsgDiPushListener)
+        for (kind in PushKind.values()) {
+            val listeners = travelPushListeners.getValue(kind)
+            // Unregisters a kind only when this call removed its last listener.
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                when (kind) {
+                    PushKind.ORDER_CANCEL -> ServiceHub.getRegistry().unregister(orderCancelledDiPushListener)
+                    PushKind.ORDER_PAID -> ServiceHub.getRegistry().unregister(orderPayMsgDiPushListener)
+                    PushKind.TRAVEL_CANCEL -> ServiceHub.getRegistry().unregister(travelCancelMsgDiPushListener)
+                }
+            }
         }
     }
 }
